Handling an added package builds a full launcher entry for every visible activity, even when that app is already listed or already among the downloaded apps and the entry is thrown away. Avoid that wasted work, keeping which apps get added and reported, and their order, unchanged.

In addPackage, each activity that gets past the hidden check is turned into a SimpleApplicationInfo straight away. Only then is its componentName looked up in SimpleLauncherModel.sDownloadApps, and after that add looks it up again in mDataApps. Either lookup can discard the object. The constructor receives the package manager, the ResolveInfo and mIconCache, so it probably resolves a title and an icon, which is by far the costliest step here. The model calls addPackage for each package in an array, so the waste repeats for every package that is already known.

Both lookups need only a ComponentName, and both callers already hold one: origActName in addPackage and mdCN on the update path. So I let add take the context, the component and the ResolveInfo, test mDataApps first, and construct the entry only when it is really going in. The alternative is an extra mDataApps check in addPackage ahead of the constructor, but add would then scan the same list a second time, and the rule about duplicates would live in two places.

Take a package with two activities, both already in mDataApps and neither in sDownloadApps. Today two entries are built and both are dropped; afterwards none is built, and mAddedApps stays as it was in both cases. If only the first is listed, two are built today for one addition, and afterwards just one is built. If the first activity is in sDownloadApps, one entry is built today before the method returns; afterwards it returns without building any. That early return still ends the whole call, so later activities are still not considered.

The approach relies on the constructor setting componentName to the same package and class as the name passed in. That is probably so, since the activities are looked up for that package, but it still has to be checked. A skipped activity also no longer reaches mIconCache through the constructor, which should only mean that its icon is loaded when something needs it. A test should pin down the contents and order of mDataApps and mAddedApps for new, listed and mixed packages, the early return, and that nothing is constructed for a component already listed. The comment on addPackage says an entry is created for each activity, so it has to change as well.

@@ -230,7 +230,7 @@
         if (!CollectionUtil.isListEmpty(delShortcutInfo)) {
             refreshDelShortcut(delShortcutInfo, packageName, infoData, context, dbFlag);
         } else if (LauncherApplication.isSimpleLauncher()) {
-            add(new SimpleApplicationInfo(context.getPackageManager(), infoData, mIconCache, null));
+            add(context, mdCN, infoData);
         } else {
             Logger.ii("SimpleAllAppsList",
                 String.format(Locale.ENGLISH,
@@ -323,8 +323,8 @@
     }
 
     /**
-     * Creates an entry for each launcher activity of a newly added package that is not hidden,
-     * adding it unless its component is already listed.
+     * Adds an entry for each launcher activity of a newly added package that is not hidden;
+     * no entry is built for a component that is already listed.
      */
     public void addPackage(Context context, String packageName) {
         if (context == null || packageName == null) {
@@ -343,25 +343,25 @@
                     continue;
                 }
 
-                final PackageManager manager = context.getPackageManager();
-                final SimpleApplicationInfo applicationInfo = new SimpleApplicationInfo(manager, info, mIconCache, null);
                 // A component already in SimpleLauncherModel.sDownloadApps ends the whole call, so
                 // activities after it in matches are not added either.
-                if (findActivity(SimpleLauncherModel.sDownloadApps, applicationInfo.componentName)) {
+                if (findActivity(SimpleLauncherModel.sDownloadApps, origActName)) {
                     return;
                 }
-                add(applicationInfo);
-            }
-        }
-    }
-
-    private void add(SimpleApplicationInfo applicationInfo) {
-        // Skip components that are already in the list.
-        boolean found = findActivity(mDataApps,applicationInfo.componentName);
+                add(context, origActName, info);
+            }
+        }
+    }
+
+    private void add(Context context, ComponentName component, ResolveInfo info) {
+        // Skip components that are already in the list before the costly entry is built.
+        boolean found = findActivity(mDataApps, component);
         if (found) {
             return;
         }
 
+        final SimpleApplicationInfo applicationInfo =
+            new SimpleApplicationInfo(context.getPackageManager(), info, mIconCache, null);
         // Each new entry goes into both the data list and the added list, so callers see it as a
         // delta.
         mDataApps.add(applicationInfo);
